Survey windows are always read in UTC days. A survey that starts or ends at local midnight in a zone ahead of UTC therefore becomes available a day early and drops out before its last local day is over. Callers have no way to ask for surveys by the user's own day.

Let the date-based survey reads, including the one for currently active surveys, optionally take the caller's UTC offset, so that start day, end day and "today" are all local days. Calls that give no offset must return exactly what they return today.

The three date-window reads, getSurveyWithQuestions, getSurveyWithQuestionAndOption and getActiveSurveys, share one idea. They divide the start and end millisecond columns by 1000, format them with strftime and 'unixepoch' as 'YYYY-MM-DD', and test a day with BETWEEN. Since 'unixepoch' without a further modifier gives UTC, every day boundary falls at UTC midnight. The first two compare against the date argument, and getActiveSurveys compares against date('now'), which is the UTC date as well.

That works only when the stored bounds and the caller's idea of a day are both UTC. Take a user at UTC+7 and a survey meant to run from 5 to 10 March 2024, with both ends stored as local midnight. The start is 1709571600000, which is 17:00 UTC on 4 March, and the end is 1710003600000, which is 17:00 UTC on 9 March. Whether the server really stores local midnights still has to be checked, but nothing in these queries can cope with it if it does.

With the present lines, those two values become '2024-03-04' and '2024-03-09'. A call to getSurveyWithQuestions with "2024-03-04" returns the survey although it has not started for the user, and a call with "2024-03-10" leaves it out although that is its last day. The window has the right length but sits one day too early.

getActiveSurveys goes wrong in a related way, because its "today" also changes at UTC midnight. For the same survey it starts matching at 07:00 local time on 4 March, which is 00:00 UTC, and it stops matching at 07:00 local time on 10 March. The user loses the survey during the morning of the final day. Shifting only the bounds or only 'now' would not repair this, so both sides of the comparison have to move together.

I add a utcOffsetMillis parameter to the three functions and add it to the column before the division by 1000. With 25200000, which is seven hours, the start becomes 1709596800000 and formats as '2024-03-05', while the end becomes 1710028800000 and formats as '2024-03-10'. The argument "2024-03-04" then no longer matches, and "2024-03-10" does. The inclusive BETWEEN and the textual comparison remain as they are, so the date argument must still be a zero-padded string.

For getActiveSurveys I move the current time with a modifier, date('now', (:utcOffsetMillis/1000) || ' seconds'). The parentheses matter, because || binds tighter than / in SQLite. At 06:00 local time on 5 March the UTC clock shows 23:00 on 4 March, so date('now') yields '2024-03-04'. With the modifier '25200 seconds' it yields '2024-03-05', which is the user's day. A negative offset produces a modifier such as '-18000 seconds', which SQLite accepts too.

The parameter defaults to 0L, so existing calls compile and keep their results. Adding 0 to an integer column before dividing gives the same quotient, and the modifier '0 seconds' leaves the current time alone. The local survey data source calls getActiveSurveys with no arguments, so it goes on getting the UTC answer until it chooses to pass an offset. That choice belongs in the calling layer, which can take the offset from the device's time zone.

SQLite's 'localtime' modifier looks like the shorter route, but I decide against it. Writing it into the queries would silently change results for every present caller on a device outside UTC. Making it optional through a bound modifier is awkward, because a NULL modifier turns the whole strftime result into NULL and the survey would never match. It would also tie the answer to the device's zone, whereas an explicit offset makes the function predictable and easy to test.

Leaving the correction to the caller by passing a neighbouring date does not work either. For a bound at local midnight in UTC+7 the UTC day is one day behind, but for a bound at 23:59 local time it is the same day. No single shift of the date string is right for both kinds of bound, so the offset has to be applied to the stored timestamps inside the query.

The shifted expression is needed for a start and an end in three queries. I put the two expressions into const vals in a companion object, SURVEY_START_DAY and SURVEY_END_DAY, and interpolate them into the annotations, which is allowed because they are compile-time constants. This keeps the three windows from drifting apart. Each constant contains the :utcOffsetMillis bind parameter, so a query that uses one must declare a parameter of that name, and Room rejects the query at compile time if it does not.

One limit is worth stating in the comments. A single offset is applied to both ends of the window and to every survey in the result. In a zone with daylight saving, a bound on the other side of a clock change is read one hour off, and a bound at exactly midnight can then land on the previous day. For zones with a fixed offset this cannot happen. In the Flow variant the offset is bound when the function is called, so a caller that wants to follow a time zone change has to request a new Flow.

A test should use an in-memory Room database with the survey above. Without an offset, getSurveyWithQuestions should match "2024-03-04" and "2024-03-09" but not "2024-03-10". With 25200000 it should reject "2024-03-04" and match both "2024-03-05" and "2024-03-10". The Flow variant should agree on the same dates, and a negative offset deserves one case. For getActiveSurveys, the test can build bounds around the current time and check that no argument and an explicit 0 return the same list. The survey inserted for getSurveyWithQuestions needs at least one question, because that query uses an inner JOIN.

@@ -5,8 +5,9 @@
  * insertResponses decides for each answer whether to update, insert or delete it, and deleted
  * answers pass their images through deleteResponseAnswerImage and deleteResponseImage.
  * insertSurveyImages reuses the local id of a stored image with the same server id. The
- * date-window queries turn the start and end millisecond columns into UTC 'YYYY-MM-DD' strings and
- * compare the date argument with them as text.
+ * date-window queries turn the start and end millisecond columns into 'YYYY-MM-DD' strings and
+ * compare the requested day with them as text. These are UTC days unless the caller passes a UTC
+ * offset, which moves the day boundaries to local midnight.
  */
 package com.torritia.parangphapros.data.source.local.room
 
@@ -31,6 +32,23 @@
 interface SurveyDao {
 
     /**
+     * SQL expressions shared by the date-window queries. Both contain the :utcOffsetMillis bind
+     * parameter, so a query that uses one of them must declare a parameter with that name.
+     */
+    companion object {
+        /**
+         * First day of a survey as 'YYYY-MM-DD'. The offset is added to the stored milliseconds
+         * before the day is cut, so 0 gives the UTC day and 25200000 gives the day at UTC+7.
+         */
+        const val SURVEY_START_DAY = "strftime('%Y-%m-%d', (${SurveyEntity.COL_STARD_DATE} + :utcOffsetMillis)/1000,'unixepoch')"
+
+        /**
+         * Last day of a survey as 'YYYY-MM-DD', cut in the same way as SURVEY_START_DAY.
+         */
+        const val SURVEY_END_DAY = "strftime('%Y-%m-%d', (${SurveyEntity.COL_END_DATE} + :utcOffsetMillis)/1000,'unixepoch')"
+    }
+
+    /**
      * Upsert by survey id: a missing row goes through insertSurvey, while an existing one is
      * overwritten by updateSurvey. The lookup is a plain synchronous query.
      */
@@ -44,19 +62,31 @@
     /**
      * Joins each survey to its question rows and groups the result into a map from survey to its
      * questions. Only surveys whose window contains the given date are kept. Both ends are cut to
-     * whole UTC days and BETWEEN is inclusive, so a survey matches on every day from its start day
-     * to its end day. The argument must be a zero-padded 'YYYY-MM-DD' string, because the
+     * whole days and BETWEEN is inclusive, so a survey matches on every day from its start day
+     * to its end day. The date must be a zero-padded 'YYYY-MM-DD' string, because the
      * comparison is textual.
-     */
-    @Query("SELECT * FROM ${SurveyEntity.TABLE_NAME} JOIN ${SurveyQuestionEntity.TABLE_NAME} ON ${SurveyEntity.TABLE_NAME}.${SurveyEntity.COL_SURVEY_ID} = ${SurveyQuestionEntity.TABLE_NAME}.surveyId WHERE :date BETWEEN strftime('%Y-%m-%d', ${SurveyEntity.COL_STARD_DATE}/1000,'unixepoch')  and strftime('%Y-%m-%d', ${SurveyEntity.COL_END_DATE}/1000,'unixepoch')  ")
-    fun getSurveyWithQuestions(date: String): Map<SurveyEntity, List<SurveyQuestionEntity>>
-
-    /**
-     * Same date window as getSurveyWithQuestions, but returned as a Flow, so Room emits the list
-     * again when the observed tables change.
-     */
-    @Query("SELECT * FROM ${SurveyEntity.TABLE_NAME} WHERE :date BETWEEN strftime('%Y-%m-%d', ${SurveyEntity.COL_STARD_DATE}/1000,'unixepoch')   and strftime('%Y-%m-%d', ${SurveyEntity.COL_END_DATE}/1000,'unixepoch')  ")
-    fun getSurveyWithQuestionAndOption(date: String): Flow<List<SurveyWithQuestion>>
+     *
+     * utcOffsetMillis is the caller's offset from UTC, positive east of it. With the default 0
+     * the days are UTC days. Otherwise they are local days, and date must be a local date too.
+     * The one offset is applied to both ends, so in a zone with daylight saving a bound on the
+     * other side of a clock change is read one hour off.
+     */
+    @Query("SELECT * FROM ${SurveyEntity.TABLE_NAME} JOIN ${SurveyQuestionEntity.TABLE_NAME} ON ${SurveyEntity.TABLE_NAME}.${SurveyEntity.COL_SURVEY_ID} = ${SurveyQuestionEntity.TABLE_NAME}.surveyId WHERE :date BETWEEN $SURVEY_START_DAY and $SURVEY_END_DAY ")
+    fun getSurveyWithQuestions(
+        date: String,
+        utcOffsetMillis: Long = 0L
+    ): Map<SurveyEntity, List<SurveyQuestionEntity>>
+
+    /**
+     * Same date window and offset as getSurveyWithQuestions, but returned as a Flow, so Room emits
+     * the list again when the observed tables change. The date and the offset are fixed for the
+     * life of the Flow, so a new day or a new time zone needs a new call.
+     */
+    @Query("SELECT * FROM ${SurveyEntity.TABLE_NAME} WHERE :date BETWEEN $SURVEY_START_DAY and $SURVEY_END_DAY ")
+    fun getSurveyWithQuestionAndOption(
+        date: String,
+        utcOffsetMillis: Long = 0L
+    ): Flow<List<SurveyWithQuestion>>
 
 
     /**
@@ -96,11 +126,13 @@
     fun getSurveyByIds(surveyIds: List<Long>): List<SurveyEntity>
 
     /**
-     * date('now') is the current UTC date, so the days are cut the same way as in the
-     * date-argument queries.
-     */
-    @Query("SELECT * FROM ${SurveyEntity.TABLE_NAME} WHERE date('now') BETWEEN strftime('%Y-%m-%d', ${SurveyEntity.COL_STARD_DATE}/1000,'unixepoch')   and strftime('%Y-%m-%d', ${SurveyEntity.COL_END_DATE}/1000,'unixepoch')  ")
-    fun getActiveSurveys(): List<SurveyEntity>
+     * Surveys whose window contains today. date('now') is the current UTC date, and the seconds
+     * modifier moves it by the same offset as the start and end days, so all three are cut the
+     * same way. With the default 0 today is the UTC day, otherwise it is the caller's local day.
+     * The parentheses are needed because || binds tighter than / in SQLite.
+     */
+    @Query("SELECT * FROM ${SurveyEntity.TABLE_NAME} WHERE date('now', (:utcOffsetMillis/1000) || ' seconds') BETWEEN $SURVEY_START_DAY and $SURVEY_END_DAY ")
+    fun getActiveSurveys(utcOffsetMillis: Long = 0L): List<SurveyEntity>
 
     /**
      * On a key conflict the stored question is replaced by the new one.
